Tidy up the currency selection adapter, whose small decisions are harder to follow than they should be. A tap on a row searches the full list for the code and then searches the same list again for the index it has just reached. The code matching for the search box is buried inside the filter plumbing. The amount field is hidden when a row is created, only to be shown again on every bind. Each of these should be settled once, in an obvious place. Reported indexes, search results and row appearance must stay exactly as they are.

The awkward part that stands out first is the tap handler. It sits in a lambda inside the ViewHolder constructor, loops over originList until an item's code equals the code of the row at mPosition, and then calls originList.indexOf(item) to learn where that item is. The loop has already walked to that exact spot, so the second search only recovers a number the first one throws away. Anyone reading it has to work out whether the two searches can disagree before trusting the index that reaches the listener.

That index matters because it is the adapter's whole contract with its caller. The view model hands over its list, registers a listener that receives a position, and calls getFilter().filter with the typed text. While a filter is active, the position on screen and the position in the full list differ, so the translation between them is the thing that must stay right. It deserves a name and a stated result, not a place in the middle of a click lambda.

I therefore want one method that takes a position in mList and returns the index in originList, or -1 when the code is not there. An indexed loop returns its counter on the first match, which removes the second search. The holder then has a short tap method: drop the tap if isFastDoubleClick says so, ask for the index, and call the listener if the index is not negative. The old loop simply ends without calling anyone when nothing matches, and the check for a negative index keeps that.

Take an example. originList holds the codes BTC, AUS, USD and usdt, and the query "Us" leaves USD and usdt in mList. Tapping position 0 today reaches USD as the third item, then indexOf walks from the start again and the listener gets 2. With the new lookup, the counter is 2 when the codes match, and 2 is returned directly. Tapping position 1 compares against usdt and gives 3 either way, since the comparison there is an exact equals and not a case-insensitive one.

Repeated codes need care, because the present behaviour is that the first match wins. With USD, EUR, USD and a tap on position 2, the old loop stops at the first USD and reports 0, and the new one returns 0 as well. This is also why I don't make the filter remember each item's original index alongside the item. That looks tidier, but it would report 2 here, which is a different answer from the one callers get today.

There is one subtle difference between indexOf and a counter: indexOf relies on the equals of CurrencyBean. If that class treated two beans with different codes as equal, indexOf could land on an earlier item than the one the loop found. That is probably not the case, and it would be a strange answer for a lookup that is meant to go by code, but the equals of CurrencyBean is worth a quick check. With identity or code-based equality the two forms agree.

I also want to keep the order in which the lists are read. It is tempting to fetch the tapped row's code once before the loop, since it does not change. But mList and originList start as the same reference, so if the caller empties its list and a tap arrives before the rows are bound again, the old loop runs zero times and nothing happens. Reading mList.get(position) up front would throw in that moment. Keeping the read inside the loop costs a trivial call per item and preserves the quiet outcome, and a short comment should say so, because otherwise someone will hoist it.

For the same reason I leave mPosition as the holder's record of its row. Storing the bean in the holder, or asking RecyclerView for the position, would also shorten the code, but both give different answers in the gap between a list swap and the next bind. This change is about clarity, so those moments should behave as they do now.

The filter has a similar mix of concerns. performFiltering builds a result list, aliases originList to a local called source, lowercases the query, loops, and packs the count and values. The line that matters, the prefix test, also calls query.toString() on something that is already a String and fetches source.get(i) twice. Moving the matching into its own method, from a query to a list of items, leaves performFiltering with just the packing that the platform asks for.

Within that method I keep the indexed loop rather than switching to a for-each. The platform's Filter runs performFiltering on a worker thread, while the list belongs to the caller, who may well add to it on the main thread. A for-each over an ArrayList can fail with a ConcurrentModificationException in that case, whereas the present loop rereads the size on each pass and carries on. I don't claim this makes the sharing safe, only that a tidy-up should not make it more fragile.

Matching itself stays as it is. The query and each code are lowercased with the same no-argument toLowerCase, so "Us" becomes "us", which matches USD and usdt but not AUS. An empty query is a prefix of every code, so it still returns every item in original order, as a new list and not as originList itself. A null query still fails at toString, just one call deeper; I am not changing what a null means here.

The amount field is the third place where one decision is spread out. The constructor sets tvAmount to GONE, and every bind sets it to VISIBLE with a comment explaining that it overrides the constructor. The GONE can never be seen, because a row is bound before it is displayed. Setting VISIBLE once in the constructor gives the same rows without the tug-of-war. I would not drop the call altogether, since the layout may declare another visibility, and that would then start to show through.

Next to it, the two branches that set the amount text differ only in the value, so a single setText with a conditional value says the same thing. A non-empty balance still goes through formatCurrencyWithSeparators, and an empty one still sets a blank text. The point that must survive is that the text is written on every bind, otherwise a recycled row could keep an amount from an earlier one. The comments that name performFiltering as the reader of originList, and the click handler as the place of the lookup, should follow the logic to its new home.

A test should pin the contract rather than the structure. With the four codes above, filtering by "Us" and tapping the first row should report 2, an empty query should bring back all four rows, and a query such as "x" should leave none. A list with a repeated code should report the first index for either row. Binding one holder first to a row with a balance and then to one without should leave a visible, blank amount. The tap cases need some room for isFastDoubleClick, which probably depends on elapsed time, so successive taps in one test should be spaced or checked separately.

@@ -2,9 +2,9 @@
  * Shows a searchable list of CurrencyBean rows (icon, code, English name, formatted balance) and
  * reports each tap as an index into the full list. Two lists are kept. originList is the full list
  * from the constructor and mList is the list on screen; both start as the same reference. The
- * Filter replaces mList with a new list of items whose code starts with the query. The click
- * handler looks up the tapped row's code in originList and passes that index to the listener, so
- * the index stays valid for the caller's full list while a filter is active.
+ * Filter replaces mList with a new list of items whose code starts with the query. On a tap,
+ * originIndexOf looks up the row's code in originList and that index goes to the listener, so it
+ * stays valid for the caller's full list while a filter is active.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -38,7 +38,7 @@
 
     private List<CurrencyBean> mList;
     /**
-     * Never reassigned after construction. performFiltering always reads from it, so each query
+     * Never reassigned after construction. findByCodePrefix always reads from it, so each query
      * filters the full list rather than the previous result.
      */
     private List<CurrencyBean> originList;
@@ -69,16 +69,11 @@
         ImageLoaderUtils.loadHeadImage(mContext, CommonUtils.isEmpty(bean.getIcon()) ? "https://oss.payapp.example/system/currency/DEFAULT.png" : bean.getIcon(), h.ivImage);
         h.tvCode.setText(bean.getCode());
         h.tvHint.setText(bean.getNameEn());
-        // An empty balance clears the text explicitly, so a recycled view does not keep an amount
-        // from an earlier row.
-        if (!CommonUtils.isEmpty(bean.getBalance())){
-            h.tvAmount.setText(Utils.INSTANCE.formatCurrencyWithSeparators(bean.getBalance()));
-        } else {
-            h.tvAmount.setText("");
-        }
-        // Overrides the GONE set in the ViewHolder constructor, so every bound row shows the
-        // amount field, even when it is blank.
-        h.tvAmount.setVisibility(View.VISIBLE);
+        // The text is set on every bind. An empty balance gives a blank text, so a recycled view
+        // does not keep an amount from an earlier row.
+        h.tvAmount.setText(CommonUtils.isEmpty(bean.getBalance())
+                ? ""
+                : Utils.INSTANCE.formatCurrencyWithSeparators(bean.getBalance()));
         // The divider view may be absent from the layout, hence the null check. Only the last row
         // hides it: with 5 rows, only position 4 has no divider.
         if (h.divider != null) {
@@ -89,6 +84,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index in originList of the row shown at the given position of mList, or -1 when
+     * its code is not there. Example: the filter "us" leaves one row. Position 0 finds the first
+     * originList entry with the same code, say at index 7, and gives 7. If codes repeat, the first
+     * match wins.
+     */
+    private int originIndexOf(int position) {
+        for (int i = 0; i < originList.size(); i++) {
+            // mList is read inside the loop on purpose: both lists can be the same reference, and
+            // once the caller has emptied it a late tap must give -1 instead of an exception.
+            if (originList.get(i).getCode().equals(mList.get(position).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,27 +124,47 @@
             tvHint = view.findViewById(R.id.tv_hint);
             tvAmount = view.findViewById(R.id.tv_amount);
             divider = view.findViewById(R.id.divider);
-            tvAmount.setVisibility(View.GONE);
-            view.setOnClickListener(v -> {
-                if (com.zenremex.easypay.im.utils.Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // Example: the filter "us" leaves one row. Tapping position 0 finds the first
-                // originList entry with the same code, say at index 7, and reports 7. If codes
-                // repeat, the first match wins.
-                for (CurrencyBean item : originList) {
-                    if (item.getCode().equals(mList.get(mPosition).getCode())) {
-                        onItemClickListener.onItemClick(originList.indexOf(item));
+            // Every row shows the amount field, even when it is blank. Binding only sets its text.
+            tvAmount.setVisibility(View.VISIBLE);
+            view.setOnClickListener(v -> reportTap());
+        }
 
-                        break;
-                    }
-                }
-            });
+        /**
+         * Passes the tapped row's index in originList to the listener. A fast double click is
+         * ignored, and so is a row whose code is not in originList.
+         */
+        private void reportTap() {
+            if (com.zenremex.easypay.im.utils.Utils.isFastDoubleClick()) {
+                return;
+            }
+            int index = originIndexOf(mPosition);
+            if (index >= 0) {
+                onItemClickListener.onItemClick(index);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the items of originList whose code starts with the query, in their original order.
+     * Matching is case-insensitive: "Us" matches "USD" and "usdt" but not "AUS". An empty query
+     * matches every item and restores the full list.
+     */
+    private List<CurrencyBean> findByCodePrefix(CharSequence query) {
+        final String prefix = query.toString().toLowerCase();
+        List<CurrencyBean> matches = new ArrayList<>();
+        // Runs on the Filter's worker thread while the caller owns the list, so it loops by index
+        // rather than with an iterator, which fails when items are added meanwhile.
+        for (int i = 0; i < originList.size(); i++) {
+            CurrencyBean item = originList.get(i);
+            if (item.getCode().toLowerCase().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -142,21 +174,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<CurrencyBean> newValues = new ArrayList<>();
-                final List<CurrencyBean> source = originList;
-
-                // Matching is a case-insensitive prefix test on the code. "Us" matches "USD" and
-                // "usdt" but not "AUS". An empty query matches every item and restores the full
-                // list.
-                final String query = constraint.toString().toLowerCase();
-
-                for (int i = 0; i < source.size(); i++) {
-                    if (source.get(i).getCode().toLowerCase().startsWith(query.toString())) {
-                        newValues.add(source.get(i));
-                    }
-                }
-                results.count = newValues.size();
-                results.values = newValues;
+                List<CurrencyBean> matches = findByCodePrefix(constraint);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
